The analysis-method screen spells out its two fixed choices, 现场勘测 and 电话调查, once when it pre-checks the incoming text and again when it builds the result. The screen's exit code 1002 and the "analysisModel" key also appear as bare literals. Renaming a choice or changing the key means finding every copy, and a missed copy quietly breaks the round trip: a text the screen returns would no longer pre-check the same box when it is opened again. Each label, the key and the result code should be stated once. What callers send and receive must stay exactly as it is.

The activity has two jobs that mirror each other. In initView it takes the text it was given and decides which checkbox to tick. Text equal to "现场勘测" ticks cbSiteInvestigation. Text equal to "电话调查" ticks cbTelephoneInvestigation. Any other non-empty text ticks cbOther and goes into etOther. In onOptionsItemSelected it does the reverse for the done action: it reads the boxes in the same order and turns the ticked one back into text. An "other" choice with an empty field becomes "其他". The text is returned under "analysisModel" with result code 1002.

Because both directions carry their own copies of the labels, correctness depends on two pairs of string literals staying identical. That round trip is the whole point of the screen. Whatever it hands back as a fixed choice must be recognised as that same choice the next time the screen is opened, or the user sees the old value land in the "other" field instead. Nothing ties the copies together today. The extra key is similar: it is read in initVariables and written in onOptionsItemSelected as two separate literals. The result code 1002 stands as a bare number, even though the class comment explains it only has meaning when set against the other screen's 1001.

I want each label, the key and the result code declared once as private constants. Both directions should then read from those constants. I also want the two directions pulled out of the lifecycle and menu methods into small named helpers. After that, initView only wires views and listeners and then asks for the incoming text to be applied. The done branch only asks for the checked text and decides between the toast and finishing. One helper, checkAnalysisModel, ticks the matching box. The other, getCheckedAnalysisModel, returns the matching text or null. Putting them next to each other makes the mirror visible, and any later change to the choices is made in one place.

I considered going further and driving both directions from a table pairing each fixed CheckBox with its label. With only two fixed choices plus the special "other" case, that adds structure without saving much. It would also need an extra path for etOther and the "其他" fallback. Plain constants and two short helpers remove the real duplication and keep the same if/else shape the file already uses.

The helpers must keep the current order and conditions exactly. In checkAnalysisModel the site comparison comes first, then telephone, then the non-null, non-empty check for "other". cbOther is ticked before etOther receives the text, as now. That matters because the check listeners are separate classes that take the activity and probably react to these ticks, so the sequence of setChecked calls should not shift. In getCheckedAnalysisModel the checks also stay in the order site, telephone, other. The "other" case reads etOther's text once into a local instead of calling getText().toString() twice. The result is the same, because the field cannot change between those two calls on the UI thread.

The constants stay private. AnalysisOtherCheckListener and ShowOtherCheckListener hold a reference to this activity and probably reach the package-private view fields, so cbSiteInvestigation, cbTelephoneInvestigation, cbOther, rlOtherText and etOther keep their names and visibility. Those listener classes depend on none of the new constants. The opening screen reads "analysisModel" on its own side and compares the result code against 1002. Both values stay byte for byte the same, so nothing outside the file changes.

Here is a concrete round trip. Say the screen is opened with analysisModel set to "电话调查". Today the first comparison fails, the second matches, and cbTelephoneInvestigation is ticked. With the helper, MODEL_TELEPHONE_INVESTIGATION.equals("电话调查") is true, so the same box is ticked. If the user then ticks "other", leaves the field empty and presses done, both versions produce "其他". That value goes into an Intent under "analysisModel" with result code 1002. If the screen is reopened with "其他", neither fixed comparison matches. The text is non-empty, so cbOther is ticked and etOther shows "其他". That is what happens today, and it remains true afterwards.

The edges are the null and empty inputs. A missing extra gives a null analysisModel. Today the two equals calls on literals handle null safely, and the explicit null check stops the "other" branch. The helper keeps equals on the constant side and keeps the null and empty checks, so nothing is ticked and no exception is thrown. An empty string likewise ticks nothing. On the way out, no ticked box still yields null, and the done branch still shows "请选择分析方式" and stays open.

A test for this screen should pin down the round trip for each choice. Opening with "现场勘测" or "电话调查" ticks the matching box, and pressing done returns that exact text with code 1002. Opening with an arbitrary text such as "走访" ticks the "other" box, fills the field, and returns "走访". An empty "other" field returns "其他". It should also check that null and empty inputs tick nothing and that done with nothing ticked does not finish.

The comment above the pre-check block in initView moves with the logic into the Javadoc of checkAnalysisModel, so it stays accurate. The class comment still correctly describes the 1002 result code and the "analysisModel" key. The toast text, the menu inflation and the listener wiring stay as they are.

@@ -26,9 +26,15 @@
     EditText etOther;
     private String analysisModel;
 
+    private static final String EXTRA_ANALYSIS_MODEL = "analysisModel";
+    private static final int RESULT_ANALYSIS_MODEL = 1002;
+    private static final String MODEL_SITE_INVESTIGATION = "现场勘测";
+    private static final String MODEL_TELEPHONE_INVESTIGATION = "电话调查";
+    private static final String MODEL_OTHER = "其他";
+
     @Override
     protected void initVariables() {
-        analysisModel = getIntent().getStringExtra("analysisModel");
+        analysisModel = getIntent().getStringExtra(EXTRA_ANALYSIS_MODEL);
     }
 
     @Override
@@ -50,14 +56,20 @@
         findViewById(R.id.rl_telephone_investigation).setOnClickListener(new TelephoneInvestigationClickListener(this));
         findViewById(R.id.rl_other).setOnClickListener(new ShowOtherCheckListener(this));
 
-        // The current text pre-checks its choice; any other non-empty text is an "other" text.
-        if ("现场勘测".equals(analysisModel)) {
+        checkAnalysisModel(analysisModel);
+    }
+
+    /**
+     * The given text pre-checks its choice; any other non-empty text is an "other" text.
+     */
+    private void checkAnalysisModel(String model) {
+        if (MODEL_SITE_INVESTIGATION.equals(model)) {
             cbSiteInvestigation.setChecked(true);
-        } else if ("电话调查".equals(analysisModel)) {
+        } else if (MODEL_TELEPHONE_INVESTIGATION.equals(model)) {
             cbTelephoneInvestigation.setChecked(true);
-        } else if (analysisModel != null && !analysisModel.isEmpty()) {
+        } else if (model != null && !model.isEmpty()) {
             cbOther.setChecked(true);
-            etOther.setText(analysisModel);
+            etOther.setText(model);
         }
     }
 
@@ -70,24 +82,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
-            String result = null;
-            if (cbSiteInvestigation.isChecked()) {
-                result = "现场勘测";
-            } else if (cbTelephoneInvestigation.isChecked()) {
-                result = "电话调查";
-            } else if (cbOther.isChecked()) {
-                result = etOther.getText().toString().isEmpty() ? "其他" : etOther.getText().toString();
-            }
+            String result = getCheckedAnalysisModel();
             if (result == null) {
                 DtLog.showShortToast(this, "请选择分析方式");
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("analysisModel", result);
-                setResult(1002, intent);
+                intent.putExtra(EXTRA_ANALYSIS_MODEL, result);
+                setResult(RESULT_ANALYSIS_MODEL, intent);
                 finish();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The text of the checked choice, "其他" for an empty other text, or null when nothing is checked.
+     */
+    private String getCheckedAnalysisModel() {
+        if (cbSiteInvestigation.isChecked()) {
+            return MODEL_SITE_INVESTIGATION;
+        }
+        if (cbTelephoneInvestigation.isChecked()) {
+            return MODEL_TELEPHONE_INVESTIGATION;
+        }
+        if (cbOther.isChecked()) {
+            String otherText = etOther.getText().toString();
+            return otherText.isEmpty() ? MODEL_OTHER : otherText;
+        }
+        return null;
+    }
 }
